MergeIterator relies on every source being sorted by its comparator, but nothing tells a caller when one is not. A source that goes backwards is merged anyway, and the result silently comes out in the wrong order.

Please add an opt-in check, off by default, switched with setCheckOrder and read with getCheckOrder. When it is on, next should throw an IllegalStateException naming the two offending elements once a source yields an element lower than its previous one. hasNext and remove must not report it, and calling next again should carry on without losing elements. With the check off, nothing changes.

The merge step that puts previously selected iterators back only asks whether each one has more. If so, it calls next on it, which replaces its head, and adds it to sortedIterators again. The old head and the new head are never compared, although that is the one moment when both are at hand. A source that steps backwards therefore goes into the set like any other, and the mistake shows up only as a strange order in whatever consumes the merge.

Take sources [1, 5, 3] and [2, 9] in natural order. Today next returns 1, 2, 5, 3, 9, and no call complains. The 3 lands after the 5 because it only becomes a head once the 5 has been handed out. A caller who trusts the merged order, for instance to group equal neighbours, gets a wrong answer far from the list that caused it.

I make this an option and leave it off. Iterators builds a MergeIterator from a comparator and a group of iterators and returns it, so code behind that helper may be passing roughly sorted input today and living with the result. An unconditional check would turn that into an exception. It would also add one comparison per advance for everybody, which matters when the comparator is expensive. With the flag off, the new condition stops at its first operand and the comparator is not called for it.

The check belongs to each source rather than to the merged output. Comparing each returned element with the one returned before it looks simpler, but it would also blame an iterator that joins late with a small first element, even if that iterator is perfectly sorted. Comparing the old and new heads of one source says exactly what is wrong. Equal neighbours pass, since only a result above zero counts as a step back, so [1, 1, 2] is a valid source.

Which comparator to use needs care. The comment where the set is built says that the set keeps the comparator it had at that moment, and that a later setComparator does not reorder it. If the check used cmp, changing the comparator halfway through would make it judge sources by an order the set does not follow. I therefore keep the comparator in sortedCmp when the set is created and compare with that. The equality test behind skipSameElements keeps its present behaviour.

Throwing straight from the loop in storeIterators would be harmful. With skipSameElements on, several iterators can be selected together, and an exception halfway would leave some already back in the set while the selected list still held them. The following call would then advance a member of the set in place, which breaks the ordering of a TreeSet. So the loop only writes down the failure, finishes storing every iterator and clears its list as it does now. The exception comes afterwards, from next, before any new element is chosen.

That separation also keeps remove clean. Removal probably goes through the same storing step, and an IllegalStateException from there would read as a misuse of remove although the element had in fact been removed. With the failure held in a field, remove finishes normally and the next call to next reports it. hasNext does not look at the field. It cannot hide the failure either, because the offending iterator is in the set by then and there is still something to return, so an ordinary while loop does reach the throwing call.

With the check on, the example returns 1, 2 and 5, and the fourth call throws with the text "MergeIterator.next: element 3 follows 5". At that point the set holds the heads 3 and 9 and nothing is selected. The message is cleared before the throw, so a caller who wants to go on gets 3 and then 9. Nothing is lost, and a caller who stops has both values needed to find the bad list.

Some limits are deliberate. The first head of a source has no predecessor, so it is never checked, and an iterator added late is only held to its own order. If two sources step back in the same storing pass, only the first is reported, since one exception can carry one clear pair. Switching the option off drops a failure that has been noted but not yet thrown, because a caller who has just turned the check off should not be surprised by it.

Tests should pin the example with the flag off and with it on, including the message and the two elements that follow the exception. They should also cover equal neighbours within a source, a remove after the 5 that succeeds while the following next throws, two sources selected together with skipSameElements where one goes backwards, and a comparator changed after iteration has begun. One more case should add a sorted iterator late with a low first element and expect no exception.

@@ -121,6 +121,13 @@
     /** maintain a counter on current iterators */
     protected int iterCount;
 
+    /** set to true to fail when a merged iterator is not sorted (according to comparator) */
+    protected boolean checkOrder;
+    /** the comparator sortedIterators was built with; setComparator does not change it */
+    protected Comparator<? super E> sortedCmp;
+    /** message for the order failure that next has still to report, null if there is none */
+    protected String orderFailure;
+
     /**
      * Default constructor. Builds an MergeIterator with natural sort.
      */
@@ -344,6 +351,31 @@
     {
         this.skipSameElements = newValue;
     }
+
+    /**
+     * Gets the flag used to check that each merged iterator is sorted.
+     * @return the flag
+     */
+    public boolean getCheckOrder()
+    {
+        return checkOrder;
+    }
+
+    /**
+     * Sets the flag used to check that each merged iterator is sorted according to merge operation.
+     * When it is set, next throws an {@link IllegalStateException} once a merged iterator has given
+     * an element lower than its previous one. No element is lost: calling next again goes on with
+     * the merge. Iterators are only checked against themselves, so one which is added late may
+     * start with an element lower than those already returned.
+     * @param newValue flag
+     */
+    public void setCheckOrder(boolean newValue)
+    {
+        this.checkOrder = newValue;
+        // A failure which is not reported yet is forgotten with the check.
+        if (!newValue)
+            this.orderFailure = null;
+    }
     
     /**
      * {@inheritDoc}
@@ -356,6 +388,8 @@
             // The set keeps the comparator as it is now. A later setComparator does not reorder it
             // and only changes the equality test used by skipSameElements.
             sortedIterators = newIteratorsSortedSet(cmp);
+            // The order check must follow the order of the set, not a comparator set later.
+            sortedCmp = cmp;
             selectedIterators = newSortableIteratorsList();
         }
 
@@ -402,6 +436,14 @@
             storeIterators(selectedIterators);
         }
         
+        // All iterators are back in the set here, so the merge can go on after this exception.
+        if (orderFailure != null)
+        {
+            String message = orderFailure;
+            orderFailure = null;
+            throw new IllegalStateException(message);
+        }
+
         // returns the selected merged iterator
         return selectIterators();
     }
@@ -482,8 +524,18 @@
             SortableIterator<E> iterator = iteratorsIter.next();
             if (iterator.hasNext())
             {
+                E previousElement = iterator.nextElement;
                 // for next merged element
                 iterator.next();
+
+                // Only notes the first failure. Throwing here would leave the iterators half
+                // stored, and would make remove fail although it has done its work.
+                if (checkOrder && orderFailure == null
+                    && sortedCmp.compare(previousElement, iterator.nextElement) > 0)
+                {
+                    orderFailure = "MergeIterator.next: element " + iterator.nextElement
+                        + " follows " + previousElement;
+                }
                 sortedIterators.add(iterator);
             }
         }
